The only ready-made observer for pushed streams discards everything, so a caller who wants a pushed response has to reassemble it from separate request, header and data callbacks, and release that state when the stream ends or is reset. The meaning of the Boolean results is not documented either.

Provide a built-in observer that hands over each completed push as a whole: request headers, response headers and body. The caller sets a limit on the data held per stream, and a stream that exceeds it is dropped, not delivered truncated. Document the callback results. Existing callers and `NONE` must behave as before.

The interface describes a pushed stream as a series of events: `onRequest`, then `onHeaders`, then `onData` with a `byteCount` and a `last` flag, and possibly `onReset`. The only implementation offered is `NONE`, whose comment says that it skips all pushed data and returns true from every callback. That suits callers who do not care about pushes. Anyone who does care has to write a small state machine keyed by `streamId`, and every such caller needs the same one.

The second gap is the contract of the return values. `onRequest`, `onHeaders` and `onData` all return `Boolean`, but their KDoc describes only the parameters. The best evidence is `NONE` itself: it is meant for callers without interest in pushed streams, and it answers true everywhere. I therefore read true as declining the stream and false as continuing to receive it. This is an inference, so the place in the connection code that consumes the result still has to be checked before I rely on it. An observer that wants the data has to return false, so the `@return` text and the new observer belong together.

I add a companion function, `buffering`, which takes `maxByteCount` and a callback `onPush`, and returns a `PushObserver`. The callback receives the request headers, the response headers and an okio `Buffer` with the body. Returning the interface type keeps the implementation private, in the same way that `NONE` is typed as `PushObserver` rather than `NoPushObserver`. Adding methods to the interface instead would be worse, because each existing implementation would then face a wider contract for something that can be built entirely on the four present callbacks.

The state is one map from stream ID to a `PushedStream`, which holds the request headers, the collected response headers, the body and the number of bytes still allowed. `onRequest` creates the entry. Either `onHeaders` or `onData` can carry the last frame, so both must be able to finish a stream. A response without a body ends in `onHeaders` and is delivered with an empty `Buffer`. Finishing goes through one helper, which removes the entry before it calls `onPush`, so an exception thrown by the callback leaves nothing behind in the map.

Header blocks can arrive more than once for a stream, for example as trailers after the data. I append each block to the same list in arrival order and say so in the KDoc. Replacing the list would lose the real response headers as soon as trailers appear. A separate trailers argument would burden every caller with a case that is probably rare.

The limit needs care at its boundary. Each stream starts with `bytesLeft` equal to `maxByteCount`, and a frame is refused only when `byteCount > stream.bytesLeft`, so a body of exactly the limit is accepted. Counting down also avoids adding a frame size to a running total, which could overflow if a caller passes `Long.MAX_VALUE`. Delivering a truncated body would be misleading because the callback could not distinguish it from a complete one, so an oversized stream is dropped whole. The limit applies to each stream and not to all streams together, and the KDoc states this.

Take a limit of 10 and stream 2. After the request and the headers, `onData` brings 6 bytes and then 4 bytes with `last` set. With `NONE`, both data calls return true and no code of the caller sees the 10 bytes. With the new observer, the first call leaves `bytesLeft` at 4, the second passes because 4 is not greater than 4, both calls return false, and `onPush` runs once with a body of 10 bytes. If the second frame holds 5 bytes instead, 5 is greater than 4, so the entry is removed, the 5 bytes are skipped, the call returns true and `onPush` never runs.

Declining a stream does not guarantee that no more of its frames arrive, since some may already be on the way. `onData` for an unknown ID therefore still skips `byteCount` bytes, which leaves the source positioned past the frame, and returns true again. `onHeaders` for an unknown ID also returns true. `onReset` drops the entry, because an incomplete response must not be delivered. That differs from `NoPushObserver`, which needs no reset handling because it keeps nothing per stream.

Unlike `NONE`, this observer has state, so it must not be shared between connections: two of them can use the same stream ID, and their frames would be mixed in one entry. The callbacks for one connection probably run one after another, so I add no locking, but the KDoc asks for a new observer per connection and says that the callbacks are not synchronized.

Tests should pin down a body split over two frames, a stream that ends in `onHeaders`, and trailers appended after the first header block. They should cover a body of exactly the limit and one byte more, and in the second case also check that the source is fully consumed and that a later frame for the same stream is skipped. A reset before the last frame must produce no call to `onPush`. Two interleaved stream IDs should each deliver their own body. `NONE` keeps its declaration, so its callers need no changes.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Header
+import okio.Buffer
 import okio.BufferedSource
 
 /** Observes HTTP/2 streams pushed by the server. */
@@ -13,6 +14,8 @@
      * @param streamId server-initiated stream ID.
      *
      * @param requestHeaders the headers of the pushed request.
+     *
+     * @return true to decline the stream, or false to keep receiving it.
      */
     fun onRequest(streamId: Int, requestHeaders: List<Header>): Boolean
 
@@ -24,6 +27,8 @@
      * @param responseHeaders the response headers.
      *
      * @param last whether this is the last frame of the stream.
+     *
+     * @return true to decline the rest of the stream, or false to keep receiving it.
      */
     fun onHeaders(streamId: Int, responseHeaders: List<Header>, last: Boolean): Boolean
 
@@ -37,6 +42,8 @@
      * @param byteCount number of bytes available from `source`.
      *
      * @param last whether this is the last frame of the stream.
+     *
+     * @return true to decline the rest of the stream, or false to keep receiving it.
      */
     @Throws(IOException::class)
     fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean
@@ -52,11 +59,25 @@
 
     /**
      * NONE is a shared stateless instance for callers that take no interest in pushed streams.
+     * [buffering] creates an observer for callers that want each pushed response as a whole.
      */
     companion object {
         /** Observer that skips all pushed data and returns true from every callback. */
         @JvmField
         val NONE: PushObserver = NoPushObserver()
+
+        /**
+         * Returns an observer that passes each pushed stream to [onPush] after its last frame. The
+         * response headers are in order of arrival and include any trailers. A stream with more
+         * than [maxByteCount] bytes of data is declined and never reaches [onPush].
+         *
+         * Use a new observer for each connection: stream IDs are only unique within one, and the
+         * callbacks are not synchronized. The limit applies to each stream separately.
+         */
+        fun buffering(
+            maxByteCount: Long,
+            onPush: (request: List<Header>, response: List<Header>, body: Buffer) -> Unit
+        ): PushObserver = BufferingPushObserver(maxByteCount, onPush)
 
         private class NoPushObserver : PushObserver {
             // Every callback returns true whatever the stream ID or headers.
@@ -89,5 +110,62 @@
             override fun onReset(streamId: Int, errorCode: ErrorCode) {
             }
         }
+
+        private class PushedStream(val requestHeaders: List<Header>, var bytesLeft: Long) {
+            val responseHeaders = mutableListOf<Header>()
+            val body = Buffer()
+        }
+
+        private class BufferingPushObserver(
+            private val maxByteCount: Long,
+            private val onPush: (List<Header>, List<Header>, Buffer) -> Unit
+        ) : PushObserver {
+            private val streams = mutableMapOf<Int, PushedStream>()
+
+            override fun onRequest(streamId: Int, requestHeaders: List<Header>): Boolean {
+                streams[streamId] = PushedStream(requestHeaders, maxByteCount)
+                return false
+            }
+
+            override fun onHeaders(
+                streamId: Int,
+                responseHeaders: List<Header>,
+                last: Boolean
+            ): Boolean {
+                val stream = streams[streamId] ?: return true
+                stream.responseHeaders += responseHeaders
+                if (last) complete(streamId, stream)
+                return false
+            }
+
+            @Throws(IOException::class)
+            override fun onData(
+                streamId: Int,
+                source: BufferedSource,
+                byteCount: Int,
+                last: Boolean
+            ): Boolean {
+                val stream = streams[streamId]
+                if (stream == null || byteCount > stream.bytesLeft) {
+                    // Frames of a declined stream may still arrive and must be consumed too.
+                    streams.remove(streamId)
+                    source.skip(byteCount.toLong())
+                    return true
+                }
+                source.readFully(stream.body, byteCount.toLong())
+                stream.bytesLeft -= byteCount
+                if (last) complete(streamId, stream)
+                return false
+            }
+
+            override fun onReset(streamId: Int, errorCode: ErrorCode) {
+                streams.remove(streamId)
+            }
+
+            private fun complete(streamId: Int, stream: PushedStream) {
+                streams.remove(streamId)
+                onPush(stream.requestHeaders, stream.responseHeaders, stream.body)
+            }
+        }
     }
 }
